Creating a user from an account-information Vector fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException when the Vector is too short, holds the wrong type or has a missing job limit. The container treats these as system failures rather than as a rejected creation, and nothing says which field was wrong. A malformed Vector should be refused with a CreateException that names the element and the problem.

ejbCreate(Vector) reads indexes 0 to 6 straight off the Vector. It casts the first five to String and the last two to Integer, then unboxes them. Its comment already admits the failure modes. A Vector shorter than seven elements throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a null at index 5 or 6 throws NullPointerException on intValue(). A null Vector also throws NullPointerException on the first get. All of these are unchecked. To an EJB container they are system exceptions, so the bean instance is discarded and the client sees a generic remote or EJB failure. The method already declares CreateException, the application exception meant for a creation request with bad input, and it never throws it.

I want every malformed input reported as a CreateException whose message names the offending index and field. I check for a null Vector and for fewer than seven elements before any setter runs. Then I read each element through two small private static helpers, one for String fields and one for int fields. Each helper checks the element's type and builds the message. I considered catching the three runtime exceptions around the existing body and rethrowing. That would hide which element failed and could also swallow an unrelated runtime failure from a container-generated setter, so explicit checks are cleaner. The helpers stay private and static, which is allowed in a CMP bean class, so nothing they add becomes a field or business method.

On edge cases: a null String element stays accepted, because the login-name-only ejbCreate already stores null for name, password, email and institution. getAccountInformationVector can hand back such nulls, and rejecting them would break that round trip. A null loginname keeps today's behaviour too, because rejecting it is a separate decision. A null Integer is rejected, because an int field cannot hold it. A Vector with more than seven elements is still accepted and the extras are ignored, as today. ejbPostCreate(Vector) needs no change, since the container only calls it after ejbCreate succeeds. The method comment that lists the unchecked exceptions becomes false and must be rewritten.

Take a Vector of five Strings. Today the five String setters run, then get(5) throws ArrayIndexOutOfBoundsException. With the checks it throws CreateException("Account information vector has 5 elements, expected 7") before any setter is called. Take a full Vector with the String "10" at index 5. Today that is a ClassCastException. Afterwards it is a CreateException reading "Account information element 5 (maxrunningjobs) must be an Integer but is java.lang.String". A Vector built by getAccountInformationVector still creates the bean with the same field values.

A test should feed ejbCreate(Vector) a null Vector, a short Vector, a non-String at index 1, a String at index 6 and a null at index 5, and expect CreateException each time. It should also confirm that a Vector with nulls in the String positions and Integers at 5 and 6 still succeeds.

@@ -33,18 +33,24 @@
   
   
   /**
-   * Expects the layout built by getAccountInformationVector, with Strings at indexes 0 to 4 and
-   * Integers at 5 and 6. A shorter Vector throws ArrayIndexOutOfBoundsException, a wrong type
-   * throws ClassCastException, and a null Integer throws NullPointerException when unboxed.
+   * Expects the layout built by getAccountInformationVector, with Strings (or null) at indexes
+   * 0 to 4 and Integers at 5 and 6. A null Vector, one with fewer than seven elements, an element
+   * of the wrong type or a null job limit is rejected with a CreateException naming the problem.
    */
   public String ejbCreate(Vector AccountInformationVector) throws CreateException {
-    this.setLoginname((String)AccountInformationVector.get(0));
-    this.setName((String)AccountInformationVector.get(1));
-    this.setPassword((String)AccountInformationVector.get(2));
-    this.setEmail((String)AccountInformationVector.get(3));
-    this.setInstitution((String)AccountInformationVector.get(4));
-    this.setMaxrunningjobs(((Integer)AccountInformationVector.get(5)).intValue());
-    this.setMaxjobs(((Integer)AccountInformationVector.get(6)).intValue());
+    if (AccountInformationVector == null) {
+      throw new CreateException("Account information vector is null");
+    }
+    if (AccountInformationVector.size() < 7) {
+      throw new CreateException("Account information vector has " + AccountInformationVector.size() + " elements, expected 7");
+    }
+    this.setLoginname(accountString(AccountInformationVector, 0, "loginname"));
+    this.setName(accountString(AccountInformationVector, 1, "name"));
+    this.setPassword(accountString(AccountInformationVector, 2, "password"));
+    this.setEmail(accountString(AccountInformationVector, 3, "email"));
+    this.setInstitution(accountString(AccountInformationVector, 4, "institution"));
+    this.setMaxrunningjobs(accountInt(AccountInformationVector, 5, "maxrunningjobs"));
+    this.setMaxjobs(accountInt(AccountInformationVector, 6, "maxjobs"));
     return null;
   }
   
@@ -129,6 +135,22 @@
     AccountInformationVector.add(new Integer(this.getMaxjobs()));
     return AccountInformationVector;
   }
+
+  private static String accountString(Vector AccountInformationVector, int index, String field) throws CreateException {
+    Object value = AccountInformationVector.get(index);
+    if (value != null && !(value instanceof String)) {
+      throw new CreateException("Account information element " + index + " (" + field + ") must be a String but is " + value.getClass().getName());
+    }
+    return (String)value;
+  }
+
+  private static int accountInt(Vector AccountInformationVector, int index, String field) throws CreateException {
+    Object value = AccountInformationVector.get(index);
+    if (!(value instanceof Integer)) {
+      throw new CreateException("Account information element " + index + " (" + field + ") must be an Integer but is " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return ((Integer)value).intValue();
+  }
 
 
 
